The tweets time settings screen has two problems. If the stored time window is anything other than the three known values, the screen opens with no option selected, so the user cannot tell what is in effect. Also, the three options are wired by three nearly identical click handlers, so adding or changing an option means editing the value, the button and the analytics texts in several places that can drift apart. The screen should always show a selection, falling back to the 2h default when the stored value is unknown, without writing anything until the user picks an option. Stored values and analytics texts must stay exactly as they are.

Today onCreate reads "tweetsTime" from "app_preferences" with a default of "2h". It looks up the three radio buttons and checks one of them through three separate equals tests. It then attaches three lambdas that differ only in the analytics action, the analytics label and the value they store. All three lambdas share one editor, put a single key and call apply. The inline comment admits the gap: any stored value other than "2h", "6h" or "day" leaves every button unchecked.

The "2h" default only covers a missing key. It does nothing for a key that holds some other string, for example one left by an older build or written by hand while debugging. In that case getString returns the stored string, none of the three equals tests match, and the user sees a settings screen with no selection at all. That is a poor state for a single-choice setting. It gives no hint of what the top tweets screen is using, and it looks like a bug.

The duplication is the other weakness. Each option is defined by four things that belong together: the stored value, the radio button id, the analytics action and the analytics label. Right now those four are spread across a separate equals test, a findViewById call, and a listener body of about ten lines. The mapping is also uneven. The third button is radioBtn24h, its analytics texts say "24h", but the value it stores is "day". That pairing is easy to break when someone copies a block to add a new window.

So I want each option described once, in a small table held by the activity. Each entry is a private static nested class with the value, the button id, the action text and the label text. There are three entries in the current order, and the texts are copied character for character from the present listeners. onCreate then loops over the table. For each entry it finds the button, checks it when its value is the one to show, and attaches one shared click handler that receives the entry. The handler sends the same EventBuilder hit with category "Action" and the entry's action and label. It then puts the entry's value under "tweetsTime" and applies it, as the lambdas do now.

I considered two narrower fixes. One was to keep the three lambdas and only add a fourth branch for the unknown case. That leaves the duplication in place. The other was to move the equals tests into a switch on tweetsTime. That still keeps the value-to-button mapping in one place and the value-to-analytics mapping in three others. A table puts the whole definition of an option in one line, and it gives the fallback logic something to check membership against. That is why I prefer it over either.

For the fallback I first scan the table for an entry whose value equals the stored string. If one is found, that value is the one to check. If not, I check DEFAULT_TWEETS_TIME, a constant set to "2h". That is the same literal already passed to getString, so I use the constant there too and the two cannot drift. I deliberately write nothing to preferences at this point. The stored string stays as it is until the user clicks an option, so opening the screen never changes the setting. Clicking a RadioButton fires its OnClickListener even when it is already checked, so a user who agrees with the shown 2h can tap it to store "2h" explicitly.

Here is an example with "6h" stored. Today the second equals test matches and btn6h is checked. With the change, the scan finds the "6h" entry, the loop checks the button with id radioBtn6h, and the other two stay unchecked. The result is the same. Clicking the third button today sends action "Set tweets time 24h" with label "24h Tweets Time" and stores "day". With the change it sends and stores exactly the same, because those strings come from the third table entry.

Now take an unknown value such as "12h". Today none of the three tests match and no button is checked. With the change the scan finds no entry, the value to check becomes "2h", and radioBtn2h is checked. Preferences still hold "12h" after onCreate. A missing key behaves as before: getString yields "2h", which is in the table, so the 2h button is checked.

Several things must stay the same. The key "tweetsTime" and the file "app_preferences" do not change. The stored values "2h", "6h" and "day" do not change, because the top tweets screen probably compares against those exact strings in onCreate and onResume. The analytics category, actions and labels do not change, so existing reports keep lining up. The single shared editor stays. Each click still puts only that one key and applies it. The order of listener setup against checking does not matter, because setChecked does not trigger an OnClickListener.

The lambda inside the loop captures the loop variable of an enhanced for and the editor. Both are effectively final, so this compiles in the file's current lambda style. The R.id values sit in a static array initializer, not in a switch, so it does not matter whether they are compile-time constants. The buttons are probably inside a RadioGroup in the layout, which would uncheck the others on a click as it does today. Nothing in the new code depends on that.

Two comments need updating. The header comment says the button matching the stored value is checked, and it has to mention the 2h fallback. The inline comment says an unknown value leaves every button unchecked, which will no longer be true, so I replace it with one that describes the fallback and the fact that nothing is written. The toolbar, the up-navigation handling and onOptionsItemSelected are untouched. The existing test helper keeps launching the activity the same way, because no public name changes.

A test should pin down a few cases. First, with "day" stored, only radioBtn24h is checked. Second, with an unknown string stored, only radioBtn2h is checked and the preference still holds the unknown string afterwards. Third, clicking each button stores "2h", "6h" and "day" respectively, with the third one in particular storing "day" and not "24h". If the tracker can be observed in tests, it is also worth asserting that the third button still sends the "Set tweets time 24h" action.

@@ -2,8 +2,9 @@
  * Lets the user pick the tweets time window, which is stored as "2h", "6h" or "day" under
  * "tweetsTime" in the "app_preferences" file. TopTweetsActivity reads that value in onCreate and
  * again in onResume, so a choice made here takes effect when the user goes back. On opening, the
- * radio button matching the stored value is checked. Each button's click sends an analytics event,
- * then writes its value and applies it at once.
+ * radio button matching the stored value is checked, or the 2h button when the stored value is none
+ * of the three; nothing is written until the user clicks. Each button's click sends an analytics
+ * event, then writes its value and applies it at once.
  */
 package com.tordalio.slobodanjovanovski.tordalio;
 
@@ -20,6 +21,32 @@
 public class TweetsSettingsActivity extends AppCompatActivity
 {
 
+    private static final String DEFAULT_TWEETS_TIME = "2h";
+
+    // One selectable time window: the value stored under "tweetsTime", its radio button and the
+    // analytics texts sent when it is clicked.
+    private static final class TweetsTimeOption
+    {
+        final String value;
+        final int buttonId;
+        final String action;
+        final String label;
+
+        TweetsTimeOption(String value, int buttonId, String action, String label)
+        {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    private static final TweetsTimeOption[] OPTIONS = {
+            new TweetsTimeOption("2h", R.id.radioBtn2h, "Set tweets time 2h", "2h Tweets Time"),
+            new TweetsTimeOption("6h", R.id.radioBtn6h, "Set tweets time 6h", "6h Tweets Time"),
+            new TweetsTimeOption("day", R.id.radioBtn24h, "Set tweets time 24h", "24h Tweets Time")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,64 +62,47 @@
 
         // The "2h" default matches the default TopTweetsActivity uses, so both screens agree when
         // nothing has been saved yet.
-        String tweetsTime = sharedPref.getString("tweetsTime","2h");
+        String tweetsTime = sharedPref.getString("tweetsTime",DEFAULT_TWEETS_TIME);
 
-        RadioButton btn2h = findViewById(R.id.radioBtn2h);
-        RadioButton btn6h = findViewById(R.id.radioBtn6h);
-        RadioButton btn24h = findViewById(R.id.radioBtn24h);
+        // A stored value other than the known options checks the default button instead, so the
+        // screen always shows a selection. The stored value is left as it is until a click.
+        boolean known = false;
+        for (TweetsTimeOption option : OPTIONS)
+        {
+            if (option.value.equals(tweetsTime))
+            {
+                known = true;
+                break;
+            }
+        }
+        String checkedValue = known ? tweetsTime : DEFAULT_TWEETS_TIME;
 
-        // A stored value other than these three leaves every button unchecked.
-        if(tweetsTime.equals("2h")) btn2h.setChecked(true);
-
-        if(tweetsTime.equals("6h")) btn6h.setChecked(true);
-
-        if(tweetsTime.equals("day")) btn24h.setChecked(true);
-
-        // One editor is shared by all three listeners, and each click writes only the single key
+        // One editor is shared by all listeners, and each click writes only the single key
         // and then applies it.
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        btn2h.setOnClickListener(view -> {
-
-            // [START send_event_and_screen_view_hits]
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Set tweets time 2h")
-                    .setLabel("2h Tweets Time")
-                    .build());
-            // [END send_event_and_screen_view_hits]
-
-            editor.putString("tweetsTime","2h");
-            editor.apply();
-        });
-
-        btn6h.setOnClickListener(view -> {
-
-            // [START send_event_and_screen_view_hits]
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Set tweets time 6h")
-                    .setLabel("6h Tweets Time")
-                    .build());
-            // [END send_event_and_screen_view_hits]
-
-            editor.putString("tweetsTime","6h");
-            editor.apply();});
-
-        btn24h.setOnClickListener(view -> {
-
-            // [START send_event_and_screen_view_hits]
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Set tweets time 24h")
-                    .setLabel("24h Tweets Time")
-                    .build());
-            // [END send_event_and_screen_view_hits]
-
-            editor.putString("tweetsTime","day");
-            editor.apply();});
+        for (TweetsTimeOption option : OPTIONS)
+        {
+            RadioButton button = findViewById(option.buttonId);
+            if (option.value.equals(checkedValue)) button.setChecked(true);
+            button.setOnClickListener(view -> saveTweetsTime(editor, option));
+        }
 
 
+    }
+
+    private void saveTweetsTime(SharedPreferences.Editor editor, TweetsTimeOption option)
+    {
+        // [START send_event_and_screen_view_hits]
+        MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(option.action)
+                .setLabel(option.label)
+                .build());
+        // [END send_event_and_screen_view_hits]
+
+        editor.putString("tweetsTime",option.value);
+        editor.apply();
     }
 
     @Override
